AdOpportunityContextModel exposes its optional parts only as raw Optional fields. Every reader has to cast and unwrap them by hand, for example casting the content CPN to String or comparing the opportunity type against a freshly wrapped Optional. Nothing tells a reader whether the external context was really supplied or is still the default that builder() presets. The model should answer these common questions itself, with typed results, so that callers stop repeating the casts. Existing fields, builder behaviour, equality and string output must stay exactly as they are.

The class holds a ReportInfo external context and three raw java.util.Optional fields. The Optionals carry no type parameter, so whatever a caller pulls out of them arrives as Object. Across the program the same patterns recur. The CPN is read with a cast, `(String) contentCpn.orElse(null)`, in more than one place. The opportunity type is tested with `opportunityType.equals(Optional.of(...))`. The reel page identifier is probed with `isEmpty()`. Each caller rebuilds the same small piece of logic and the same unchecked cast.

The second gap comes from builder(). It presets the external context to ReportInfo.DEFAULT_INSTANCE so that build() never fails. Because of that, a built model cannot show whether anyone actually set a context. Some callers build with `builder().build()` and nothing else, and others pass `context.externalContext` on to event logging. From the model alone, a deliberate context and the placeholder look the same.

I want to keep the public fields as they are, because other classes read them directly and some compare them. I will add read-only query methods beside them. The first is contentCpnOrNull(), which performs the same String cast callers use today. The second is hasReelPageIdentifier(). The third is hasOpportunityType(Object), defined as equality with Optional.of(type), which is exactly the comparison used elsewhere. The last is hasExplicitExternalContext(), which is true when the context differs from ReportInfo.DEFAULT_INSTANCE.

I considered adding type parameters to the fields, for example Optional<String>. That would change the declared types that other files compile against, and it would still leave the default-context question open. I also considered a flag set in builder(). That would require a new constructor argument and would break `new AdOpportunityContextModel(reportInfo, optional, contentCpn, opportunityType)` in the builder. Comparing against DEFAULT_INSTANCE needs no new state and uses only a constant the file already refers to. hasOpportunityType takes Object rather than a specific enum type, so the file gains no new dependency. Callers already pass their constants in unwrapped.

There are edge cases to document. hasOpportunityType(null) throws NullPointerException from Optional.of, just as the callers' own Optional.of(...) comparison would. A caller that passes a context equal to DEFAULT_INSTANCE will get false from hasExplicitExternalContext. The method can only see the value, not whether a setter was called, and I will state this in its comment. contentCpnOrNull inherits the caller-side cast, so a non-String value would fail the same way it does now. I will also update the class header and the builder preset comment to mention the new queries, and add element-type notes on the contentCpn and opportunityType fields so the casts are documented where the data lives. equals, hashCode, toString and the constructors stay untouched.

Here are two examples. For `builder().build()` with no setters, readers today must write `(String) contentCpn.orElse(null)` to get null and `reelPageIdentifier.isEmpty()` to get true. There is no expression that tells them the context is only the preset. After the change, contentCpnOrNull() gives null, hasReelPageIdentifier() gives false and hasExplicitExternalContext() gives false. For a model whose contentCpn is Optional.of("abc") and whose opportunity type is some constant X, contentCpnOrNull() gives "abc", hasOpportunityType(X) gives true, and hasOpportunityType of any other constant gives false.

A test should cover several cases. The empty builder result should give false from all three boolean queries and null from contentCpnOrNull. A model built through the constructor with a non-default ReportInfo should give true from hasExplicitExternalContext. For a populated model, the typed results should match the Optional contents. Finally, equals and hashCode of two models should be unaffected by calling the new queries.

@@ -2,7 +2,9 @@
  * Immutable value made of a required ReportInfo external context plus three java.util.Optional
  * fields: reel page identifier, content CPN and opportunity type. Instances come through
  * builder(), which presets the external context to ReportInfo.DEFAULT_INSTANCE so build() succeeds
- * with no further setters. equals, hashCode and toString cover all four fields.
+ * with no further setters. equals, hashCode and toString cover all four fields. Typed read helpers
+ * (content CPN, reel page presence, opportunity type match, explicit external context) spare
+ * callers from unwrapping and casting the raw Optionals themselves.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 public final class AdOpportunityContextModel {
     public final ReportInfo externalContext;
     public final Optional reelPageIdentifier;
+    /** Holds a String when present. */
     public final Optional contentCpn;
+    /** Holds an opportunity type constant when present. */
     public final Optional opportunityType;
 
     /**
@@ -25,12 +29,37 @@
         this.opportunityType = optional4;
     }
 
+    /** Returns the content CPN as a String, or null when none is set. */
+    public final String contentCpnOrNull() {
+        return (String) this.contentCpn.orElse(null);
+    }
+
+    public final boolean hasReelPageIdentifier() {
+        return this.reelPageIdentifier.isPresent();
+    }
+
+    /**
+     * True when an opportunity type is present and equal to the given one. A null argument throws
+     * NullPointerException, as Optional.of does.
+     */
+    public final boolean hasOpportunityType(Object type) {
+        return this.opportunityType.equals(Optional.of(type));
+    }
+
     public static AdOpportunityContextModelBuilder builder() {
         AdOpportunityContextModelBuilder builder = new AdOpportunityContextModelBuilder();
         // The preset keeps build() from throwing its missing-externalContext error when the caller
-        // never sets a context.
+        // never sets a context; hasExplicitExternalContext() reports whether it was replaced.
         builder.setExternalContext(ReportInfo.DEFAULT_INSTANCE);
         return builder;
+    }
+
+    /**
+     * True when the external context differs from the builder's preset default. A context that is
+     * equal to ReportInfo.DEFAULT_INSTANCE counts as not explicit, even if it was set on purpose.
+     */
+    public final boolean hasExplicitExternalContext() {
+        return !ReportInfo.DEFAULT_INSTANCE.equals(this.externalContext);
     }
 
     public final boolean equals(Object obj) {
